The party ledger test goes wrong in a confusing way when an export or a share does not succeed. If the export ends in any message other than a success, the test treats that message as a file path and tries to read it. When sharing a bill fails, the test ignores what the screen said. We want a failed or empty export, or a failed share, to stop the test at that point and state what happened. Every present check must still hold.

The export step takes the next effect, casts it to `ShowSnackbar`, strips "Exported: " from the message and gives the rest to `csvRows`. The weak point is `removePrefix`: it returns the string untouched when the prefix is absent. So the test never establishes that the export succeeded. It assumes so, and any other text the view model shows becomes a path. The share step has a similar gap: it waits for an effect and throws it away, then looks only at what the hosts recorded.

Take a snackbar reading "Export failed". Under the present lines `csvRows` receives "Export failed" and probably complains about a file of that name, which sends whoever reads the failure looking for a path problem. With the new lines the test stops with "the export did not finish: Export failed". A message of just "Exported: " is the other awkward input: today an empty path goes to `csvRows`, while afterwards the failure says that the export names no file. A proper "Exported: ledger.csv" gives "ledger.csv" both before and after.

I put this in a small private function, `exportedPath`, which takes the effect and returns the path. Writing the prefix check inline would also work for this one export, but then the odd messages could not be tried without making a real export fail, and I do not know of a way to force that from this test. As a function it can be handed constructed `ShowSnackbar` values directly. It uses `assertIs` in place of the bare cast, so a different kind of effect is reported as a failed assertion and not as a `ClassCastException`.

Once the file is read, an empty or header-only result deserves its own message. With no rows at all, `csv[0]` throws an index error, and with only the header the last cell is "Balance", which is then compared with "264.00". Requiring more than one row says directly that the ledger is missing. This cannot reject an export that passes today, because a single row cannot both equal the header and end in "264.00".

For the share I keep the effect and put it in the assertion messages. Today, if no chat opens, `single()` throws without saying what the screen reported, and if the invoice folder does not exist, `listFiles()!!` ends in a null pointer. Counting first, and treating a missing folder as holding no files, turns both into plain assertions that carry the effect. The demands themselves stay the same: exactly one chat with the same address prefix, and exactly one bill with some content. I do not assert which effect a successful share sends, since these lines do not settle that.

The new test should pin down three messages: a successful one yields its path, a failure text is refused, and the prefix with nothing after it is refused. The ledger test itself needs no new fixtures. The only other need is the imports for `assertIs` and `assertFailsWith`, both from the `kotlin.test` package already in use here.

@@ -11,6 +11,8 @@
 import com.brarivex.app.ui.reports.reportsGraph
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -33,18 +35,39 @@
             assertEquals(180.0 + 500.0 + 236.0, state.totalPayments, 0.001)
 
             vm.onEvent(PartyLedgerAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as PartyLedgerEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val csv = csvRows(exportedPath(vm.effect.next()))
+            assertTrue(csv.size > 1, "the export holds no ledger rows under a header: $csv")
             assertEquals(listOf("Date", "Particulars", "Debit (Dr)", "Credit (Cr)", "Balance"), csv[0])
             assertEquals("264.00", csv.last().last())
 
             vm.onEvent(PartyLedgerAction.SelectEntry(state.ledgerEntries.first { it.entryType == LedgerEntryType.INVOICE }))
             assertEquals("INV-1", vm.state.await { it.invoiceDetail != null }.invoiceDetail!!.invoiceNumber)
             vm.onEvent(PartyLedgerAction.ShareOnWhatsApp)
-            vm.effect.next()
+            val shared = vm.effect.next()
+            assertEquals(1, hosts.browsed.count(), "sharing opens one chat, the screen said: $shared")
             assertTrue(hosts.browsed.single().toString().startsWith("https://wa.me/919876543210"))
-            assertTrue(hosts.invoices.listFiles()!!.single().length() > 0)
+            val bills = hosts.invoices.listFiles().orEmpty()
+            assertEquals(1, bills.size, "sharing writes one bill, the screen said: $shared")
+            assertTrue(bills.single().length() > 0, "the shared bill is empty, the screen said: $shared")
             vm.onEvent(PartyLedgerAction.ReprintInvoice)
             assertEquals(PartyLedgerEffect.ShowSnackbar("Invoice reprinted successfully \u2713"), vm.effect.next())
         }
     }
+
+    @Test
+    fun `only a snackbar that names a file counts as an export`() {
+        assertEquals("ledger.csv", exportedPath(PartyLedgerEffect.ShowSnackbar("Exported: ledger.csv")))
+        for (message in listOf("Export failed", "Exported: ")) {
+            assertFailsWith<AssertionError>(message) { exportedPath(PartyLedgerEffect.ShowSnackbar(message)) }
+        }
+    }
+
+    /** The path a finished export reports; anything else fails here with what the screen said. */
+    private fun exportedPath(effect: PartyLedgerEffect): String {
+        val message = assertIs<PartyLedgerEffect.ShowSnackbar>(effect, "an export ends in a snackbar").message
+        assertTrue(message.startsWith("Exported: "), "the export did not finish: $message")
+        val path = message.removePrefix("Exported: ")
+        assertTrue(path.isNotBlank(), "the export names no file: $message")
+        return path
+    }
 }
